The row menu of the budget list offers three items, add, edit and delete, but only delete does anything. Tapping add or edit silently closes nothing and changes nothing, so users see two dead entries. A user who wants a second budget period (for example a new amount from today on) has no way to create a row. The hosting screen also has no way to learn that the user asked to edit a row. Wanted: add creates a new default budget that starts after every existing one and becomes the selected row. Edit notifies the host screen with the selected budget so it can open its editor and then apply the result.

The menu is built once, on the first row click, with three items: id 1 for add, id 5 for delete and id 6 for edit. The click listener for that menu reads the Budget from the selected button and switches on the item id. Its own comment says plainly that only item 5 is handled and that items 1 and 6 reach the method but change nothing. The table can therefore only shrink after it is first filled. It starts with either the stored budgets or one default row, and the user cannot add a later period. The edit item is equally inert, and nothing in the class tells the owning screen that an edit was requested. Two of the three visible menu entries are placebos.

For add, the class already has most of the machinery. sortAndRefreshAll takes an addNewIfNotEmpty flag and a newStartDate. It collects the tagged budgets, appends a fresh default from newBudget when the flag is set, sorts by start date, and rebuilds every row with the final row count. As far as I can tell it is currently only called with false, from updateCurrentBudget. Reusing it with true is the natural route. It keeps the table sorted and it recomputes every description with the right count. That matters because buildPolicyText only shows a start line when there is more than one row or the start year is at least 1971. Appending a row directly through addBudgetRow would leave the existing rows rendered with the old count. A single default row would keep hiding its start line even though a second period now exists.

The open question is the start date of the new budget. Adding at the selected row's date would create two budgets with the same start, which makes no sense as periods. The rule I want is that the new budget starts now, unless some existing budget already starts at or after now, in which case it starts one day after the latest start date. Start dates are probably milliseconds, since they go through toDateTimeNumber and the date formatting helpers and the default row uses 0 as the epoch start. So I use System.currentTimeMillis() and a one-day constant of 24L * 60 * 60 * 1000. I scan the row tags for the largest startDate, returning Long.MIN_VALUE when there is no tagged row. That case falls through to "now". A row that does not have the expected button-first layout is logged and skipped, whereas sortAndRefreshAll abandons the whole rebuild when a row fails at one of its error stages.

Because the new start is strictly greater than every tagged start date, the ascending comparator always puts the new budget in the last row after the rebuild. I therefore select the last row afterwards, rather than searching for the row by start date. Selecting it matters. The rebuild detaches the previously selected button, so without reselection getCurrentBudget would fall back to row 0. A following updateCurrentBudget from the host would then overwrite the oldest budget instead of the one just added. The selection sets currentButton, currentBudget, currentIndex and selectedIndex to the last index, and marks only that row as selected, mirroring what a row click does but without opening the menu.

An example with the present lines: the table holds one default row with startDate 0, and the user taps add. Nothing happens; the table still has one row. With the new lines, suppose now is 1700000000000. The latest start is 0, which is below now, so the new budget starts at 1700000000000. sortAndRefreshAll rebuilds two rows with a count of 2. Row 0 keeps startDate 0 with no negative dates present, so its first line becomes string 1698. Row 1 shows string 1697 with its date, and row 1 is selected.

A second example: the only row starts at 1800000000000, which is after now. The new budget then starts at 1800086400000, one day later, and again lands in the last row and is selected. Pressing add twice in a row produces a third budget another day later, because the scan sees the second one as the latest.

For edit, the class cannot open an editor itself. It knows nothing about the screen that edits a Budget, and updateCurrentBudget already exists as the way back in. What is missing is the notification. I add a small public listener interface with one method that receives a Budget and a row index, a field for it, and a public setter. When edit is chosen, the class hands the listener a copy made with copyFrom, not the tag itself. Otherwise a host that mutates the object would change the row model behind the table's back, without the rebuild and re-sort that updateCurrentBudget performs, and the description text would go stale. The documentation of updateCurrentBudget gains a sentence saying that it is how such an edit is applied.

I derive the index passed to the listener from the parent of currentButton, not from currentIndex. currentIndex is updated only when the menu opens or when getCurrentBudget falls back to row 0, but a click that merely hides the menu still reassigns currentButton. Reading the index from the button keeps the index and the copied Budget about the same row. Without a registered listener the edit request is logged through logInfo and nothing else changes, which differs from today's behaviour for that item only by the log line.

I considered letting add insert a row right after the selected one at the selected budget's start date, or letting the host supply a date through the listener. The first breaks the sorted-periods model, and the second pushes a decision onto every caller even though the sensible default is obvious. Both are heavier than reusing sortAndRefreshAll. I also keep add and the edit request private and reachable only through the menu, so the public surface grows only by the listener type and its setter. Existing callers that never register a listener see no difference except that add now works.

Several edge cases are worth stating. Delete keeps its behaviour exactly, including clearing currentButton and refusing to remove the last row. The add path does not depend on the selected budget, but it still runs only when the menu's selected button holds a Budget, because the switch sits inside that check. If sortAndRefreshAll fails partway and logs an error stage, selectLastRow picks whatever last row exists, and it returns quietly on an empty or missing table. A start date near Long.MAX_VALUE would overflow when a day is added, but such dates do not come from the date pickers this class is fed from.

Comments that the change makes false have to be mended. The class comment says the shared menu's delete item is the only behaviour, and the listener's doc says items 1 and 6 change nothing. The currentButton field says it is null or detached after any rebuild, and that is no longer true after an add, which reselects. The comment in addContextMenuItems about which id each item gets stays correct. So does the sortAndRefreshAll doc, since it already describes the optional new default budget and the detached button.

A test should pin down several things. Add on a single default row yields two rows sorted by start date, with the new one last and returned by getCurrentBudget. Add when the latest start lies in the future yields exactly that start plus 86400000. Edit delivers a Budget equal in fields to the selected row's but not the same object, together with the index of the selected row. Edit without a listener leaves the table and the selection untouched. Delete still refuses to remove the final row.

@@ -3,7 +3,9 @@
  * button tagged with its Budget and a text view that describes it. One of startNewBudget,
  * startBudgetForExistingElement or restoreBudgets must run first, because they set the context,
  * table and store and build the first rows. Clicking a row selects it and toggles a shared
- * ActionMenu whose delete item removes that row. updateCurrentBudget writes edits into the
+ * ActionMenu: its add item appends a default budget after the latest one and selects it, its edit
+ * item hands a copy of the selected Budget to the registered edit listener, and its delete item
+ * removes that row. updateCurrentBudget writes edits into the
  * selected Budget and rebuilds the table sorted by start date. The button tags are the data model
  * that saveBudgets, toXml and hasBudgetValues read back from the rows.
  */
@@ -58,7 +60,8 @@
     private Budget currentBudget;
     /**
      * Button of the selected row. After a delete or a rebuild it is null or no longer in the
-     * table, which makes getCurrentBudget fall back to row 0.
+     * table, which makes getCurrentBudget fall back to row 0. An add from the menu rebuilds the
+     * rows and then selects the new last row, so it points into the table again.
      */
     private HWButton currentButton = null;
     private int selectedIndex = 0;
@@ -66,6 +69,19 @@
      * Scratch reference reused by saveBudgets, hasBudgetValues and toXml while they scan the rows.
      */
     private TableRow lastRow;//may not be current
+    /**
+     * Length of the gap placed between the latest start date and a budget added from the menu.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private OnBudgetEditListener editListener;
+
+    /**
+     * Receives the edit item of the row menu. The Budget passed is a copy of the selected row's
+     * Budget, so changes reach the table only through updateCurrentBudget.
+     */
+    public interface OnBudgetEditListener {
+        void onEditBudget(Budget budget, int rowIndex);
+    }
 
     private class MenuClickListener implements OnMenuItemClickListener {
 
@@ -74,9 +90,10 @@
         }
 
         /**
-         * Re-reads the Budget from the selected button and acts only on item 5, the entry built
-         * with the delete icon; items 1 and 6 reach this method but change nothing here. After a
-         * delete, currentButton is cleared so that the next getCurrentBudget call reselects row 0.
+         * Re-reads the Budget from the selected button and acts on item 1 (add), item 5 (delete)
+         * and item 6 (edit). Add appends a default budget after the latest one and selects it.
+         * After a delete, currentButton is cleared so that the next getCurrentBudget call
+         * reselects row 0. Edit passes a copy of the selected Budget to the edit listener.
          * Exceptions are logged with the type and item id instead of reaching the menu.
          */
         @Override
@@ -86,9 +103,15 @@
                     currentBudget = (Budget) currentButton.getTag();
                     if (currentBudget != null) {
                         switch (itemId) {
+                            case 1: //add
+                                addBudgetAfterLatest();
+                                break;
                             case 5: //delete
                                 removeCurrentRow(currentIndex);
                                 currentButton = null;
+                                break;
+                            case 6: //edit
+                                requestEditCurrentBudget();
                                 break;
                             default:
                                 break;
@@ -219,6 +242,74 @@
         // Runs only when the menu is first created, so the listener is installed once.
         menu.setOnMenuClickListener(new MenuClickListener(activity));
 
+    }
+
+    /**
+     * Appends a default budget that starts after every existing one and selects its row, so a
+     * following updateCurrentBudget call fills in the new budget. It starts now when all start
+     * dates are earlier, and otherwise one day after the latest start date, so it always sorts to
+     * the last row of the rebuilt table.
+     */
+    private void addBudgetAfterLatest() {
+        long now = System.currentTimeMillis();
+        long latestStart = findLatestStartDate();
+        long newStart = (latestStart >= now) ? latestStart + ONE_DAY_MILLIS : now;
+        sortAndRefreshAll(true, newStart);
+        selectLastRow();
+    }
+
+    /**
+     * Returns the largest startDate among the row tags, or Long.MIN_VALUE when no row holds a
+     * Budget. Rows without the expected layout are logged and skipped.
+     */
+    private long findLatestStartDate() {
+        long latest = Long.MIN_VALUE;
+        if (hostingTable == null)
+            return latest;
+        int childCount = hostingTable.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            try {
+                TableRow row = (TableRow) hostingTable.getChildAt(i);//row is tablerow
+                HWButton button = (HWButton) row.getChildAt(0);
+                Budget b = (Budget) button.getTag();
+                if (b != null && b.startDate > latest) latest = b.startDate;
+            } catch (Exception e) {
+                GeneralFunctions.logError2("Budget.findLatestStartDate", "i=" + i + ", e=" + e.toString());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Makes the last row the selected one, as a click on it would, without opening the menu.
+     */
+    private void selectLastRow() {
+        if (hostingTable == null || hostingTable.getChildCount() == 0)
+            return;
+        int lastIndex = hostingTable.getChildCount() - 1;
+        TableRow lastTableRow = (TableRow) hostingTable.getChildAt(lastIndex);
+        currentButton = (HWButton) lastTableRow.getChildAt(0);
+        currentBudget = (Budget) currentButton.getTag();
+        currentIndex = lastIndex;
+        selectedIndex = lastIndex;
+        for (int i = 0; i < hostingTable.getChildCount(); i++)
+            ((TableRow) hostingTable.getChildAt(i)).setSelected(i == lastIndex);
+    }
+
+    /**
+     * Hands a copy of the selected row's Budget and that row's index to the edit listener. The
+     * index is taken from the selected button, so it matches the copied Budget. Without a
+     * listener the request is only logged and nothing changes.
+     */
+    private void requestEditCurrentBudget() {
+        int rowIndex = hostingTable.indexOfChild((View) currentButton.getParent());
+        if (editListener == null) {
+            GeneralFunctions.logInfo("Budget.requestEditCurrentBudget", "no edit listener, rowIndex=" + rowIndex);
+            return;
+        }
+        Budget copy = new Budget();
+        copy.copyFrom(currentBudget);
+        editListener.onEditBudget(copy, rowIndex);
     }
 
     /**
@@ -652,6 +743,14 @@
     public void release() {
     }
 
+    /**
+     * Registers the receiver of the menu's edit item; null removes it. The receiver is expected to
+     * apply the edited Budget through updateCurrentBudget.
+     */
+    public void setOnBudgetEditListener(OnBudgetEditListener listener) {
+        this.editListener = listener;
+    }
+
 
     /**
      * Writes each row's Budget under keys made of CCP, the row index and the field name; for
@@ -797,7 +896,8 @@
     /**
      * Copies every field of b except elementId into the selected row's Budget, then re-sorts and
      * rebuilds all rows. After the rebuild the old button is no longer in the table, so the next
-     * getCurrentBudget call selects row 0.
+     * getCurrentBudget call selects row 0. This is how a Budget handed out by the menu's edit item
+     * is written back into the table.
      */
     public void updateCurrentBudget(Budget b) {
         // Revalidates the selection first, falling back to row 0 when the selected button was
